The gesture-lock test repeats the same steps over and over. It opens the lock screen from the Settings switch twice in the first test and once in the second. It draws the same pattern twice in a row in three places, and spells the same dot sequences out again at every call. The second test runs the launch, back-press and dialog-answer sequence twice in full. The stroke builder also packs DOWN, MOVE and UP into one loop with an index trick. Please fold this repetition into small named steps without dropping or loosening any assertion.

The two tests drive the pattern lock end to end, and most of their length is the same few gestures written out again. Each time a pattern has to be set or changed, the test draws it twice. The first test does this for 6-7-8-5 on the change screen, and the second test does it for 4-1-2-5-8 on the create screen. Each time the lock screen is reached from Settings, the test taps the lock switch and then takes AppHost.next(). The first test does this for the create and the close screens, and the second test does it once more with a switch it looks up inline. The dot sequences themselves are repeated as literals: 0,1,2,5 four times, 6,7,8,5 three times, and 4,1,2,5,8 three times. A typo in one of them would silently turn a "right pattern" step into a "wrong pattern" step.

The second test also contains the same four-line block twice: AppHost.launch(), cast AppHost.next() to CreateGestureActivity, call onBackPressed, then click a button on ShadowDialog.getLatestDialog(). The only difference between the two copies is the button id, rl_negative or rl_positive. That is a helper waiting to exist. It takes the button id, performs the sequence, and returns the lock activity, so that each caller can assert what it cares about. The first caller checks exitDeclined and that the screen is not finishing. The second checks isFinishing.

The stroke builder in draw is the other awkward spot. It runs dots.length + 1 passes. It picks the dot with dots[Math.min(i, dots.length - 1)] so that the extra pass reuses the last dot, and it chooses the action with a nested conditional: DOWN when i is 0, UP when i equals dots.length, MOVE otherwise. It needs a long comment to explain itself. It also computes x and y inline, with the geometry comment far above the formula. I want the geometry in its own small method that returns the centre of a dot as an {x, y} pair, with the square-grid comment next to it. I also want a touch method that dispatches one MotionEvent at a given step. With those, draw reads plainly: DOWN on dots[0] at step 0, MOVE on each further dot at its own step, then UP on the last dot at step dots.length.

The new stroke must be exactly the old one, because the production pattern view is the thing under test. Take dots 0, 1, 2 with down time t. The old loop sends DOWN on 0 at t, MOVE on 1 at t+50, MOVE on 2 at t+100, and UP on 2 at t+150, because i = 3 equals dots.length and Math.min clamps the index to 2. The new code's loop covers i = 0..2 and sends DOWN then MOVE, MOVE at the same times. The trailing call then sends UP on dots[2] at step 3, which is t+150. The events, coordinates and times are identical. A single dot gives DOWN then UP on it at t and t+50 in both versions. An empty array failed with an index error before, through dots[-1], and it still does. No test passes one anyway.

The coordinates are unchanged because the same two expressions move into centre. The cell is min(width, height) / 3. For the 300x360 example in the comment, that is a cell of 100 and a vertical offset of (360 − 300) / 2 = 30. Dot 5 sits in column 5 % 3 = 2 and row 5 / 3 = 1, so it lands at (0 + 2.5·100, 30 + 1.5·100) = (250, 180), as the comment says. I keep that comment word for word inside the method that does the computing. The 50 ms step comment moves into touch, where down + step * 50 is built.

For the patterns I add three named int[] constants: the first pattern 0-1-2-5, the changed pattern 6-7-8-5, and the pattern the launch asks for, 4-1-2-5-8. Because draw takes int... dots, an int[] passes straight through and no signature changes. The three-dot 0, 1, 2 call stays a literal, because it is deliberately not a pattern the lock should accept. Naming it would suggest it is one.

For drawing twice I add a drawTwice helper. I do not use it on the first create screen in the first test. That test asserts gesture_draw_again between the two entries, and hiding that check inside a helper would weaken the test. So there the two draw calls stay separate, with the tip assertion between them, and only the literals become FIRST_PATTERN. The change screen and the second test's create screen use drawTwice, because nothing is asserted between their two entries today.

The switch-to-screen step becomes a toggle helper that takes the CompoundButton, calls SettingsFragmentTest.tap on it and returns AppHost.next(). In the second test the switch is found with settings.findViewById(...) as an argument. Since findViewById is generic, the call infers CompoundButton from toggle's parameter type, just as it already infers it for the local gesture variable in the first test. SettingsFragmentTest.tap is probably declared on a View or CompoundButton. Either way, passing a CompoundButton is what the first test already does, so the call compiles as before. The modifyPd row is clicked with performClick rather than tap, so I leave it alone instead of widening the helper to cover two different click paths.

I considered a bigger helper that opens Settings, toggles the switch and sets a pattern in one go. The two tests need different things in the middle, though. The first asserts on the short and draw-again tips; the second just sets the lock. One such helper would either hide assertions or take flags, which is worse than two plain lines. I also considered moving the exit-dialog handling into SettingsFragmentTest or AppHost. It only concerns this screen's dialog, so it belongs here as a private helper.

The assertions stay as they are, and so does their order. The first test still checks the too-short tip, the draw-again tip, and that the lock is enabled and the create screen finishing. After backTo it checks the switch and the calculator row being GONE. It then checks that the change screen finishes, that the close screen shows gesture_wrong for the old pattern, that the lock is disabled after the new pattern, and that the switch and calculator row are back to unchecked and VISIBLE. The second test still checks exitDeclined and not finishing after the negative button, MainActivity after the right pattern, and finishing after the positive button. Only the plumbing around them is shortened.

The Once.markDone and grantPermissions lines before the first launch stay in the test body, not in the leave helper. They are set-up that happens once and that the comment above them explains. The second launch also relies on them still being in effect. Putting them inside a helper that runs twice would hide that it is one-time state.

The comments I touch must stay true. The long comment about dots.length + 1 passes and Math.min describes a mechanism that no longer exists, so it goes. A shorter comment on draw now states the order of events. The exit-dialog comment in the second test still explains the negative and positive buttons, now pointing at the helper's argument rather than at the inline click. The pattern comments in the first test keep naming 0-1-2-5 and 6-7-8-5, which now match the constants.

All helpers are private static and the test method names are unchanged, so nothing outside this class sees a difference. No new imports are needed. MotionEvent, View, CompoundButton, ShadowDialog and SystemClock are already imported, and int[] constants need nothing.

@@ -40,26 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGestureActivityTest {
 
-    /** Drags a finger across the dots (0..8, row by row) of the pattern grid and lifts it. */
-    private static void draw(Activity screen, int... dots) {
-        View grid = screen.findViewById(R.id.lp_gesture);
+    /** The lock first set from Settings, 0-1-2-5. */
+    private static final int[] FIRST_PATTERN = {0, 1, 2, 5};
+
+    /** What the lock is changed to, 6-7-8-5. */
+    private static final int[] CHANGED_PATTERN = {6, 7, 8, 5};
+
+    /** The five-dot lock that later launches ask for, 4-1-2-5-8. */
+    private static final int[] LAUNCH_PATTERN = {4, 1, 2, 5, 8};
+
+    /** Centre of a dot (0..8, row by row) of the pattern grid, as {x, y} in the grid's coordinates. */
+    private static float[] centre(View grid, int dot) {
         // The grid is taken as a square of side min(width, height) centred in the view and split
         // into three cells; e.g. a 300x360 view gives cell 100 and a 30 px vertical offset, so dot
         // 5 (row 1, column 2) lands at (250, 180).
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
+        return new float[] {
+                (grid.getWidth() - 3 * cell) / 2 + (dot % 3 + 0.5f) * cell,
+                (grid.getHeight() - 3 * cell) / 2 + (dot / 3 + 0.5f) * cell};
+    }
+
+    /** Sends one touch event of a stroke at the centre of the given dot. */
+    private static void touch(View grid, long down, int step, int action, int dot) {
+        float[] at = centre(grid, dot);
+        // Event times step by 50 ms from one shared down time so the events form a single
+        // ordered stroke.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 50, action, at[0], at[1], 0));
+    }
+
+    /** Drags a finger across the dots (0..8, row by row) of the pattern grid and lifts it. */
+    private static void draw(Activity screen, int... dots) {
+        View grid = screen.findViewById(R.id.lp_gesture);
         long down = SystemClock.uptimeMillis();
-        // Runs dots.length + 1 passes: DOWN on the first dot, MOVE through the rest, and an extra
-        // last pass that sends UP on the final dot, which Math.min reuses; a single dot gives DOWN
-        // then UP on it.
-        for (int i = 0; i <= dots.length; i++) {
-            int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = (grid.getWidth() - 3 * cell) / 2 + (dot % 3 + 0.5f) * cell;
-            float y = (grid.getHeight() - 3 * cell) / 2 + (dot / 3 + 0.5f) * cell;
-            // Event times step by 50 ms from one shared down time so the events form a single
-            // ordered stroke.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, action, x, y, 0));
+        // DOWN on the first dot, MOVE through the rest, then UP on the last one; a single dot
+        // gives DOWN then UP on it.
+        for (int i = 0; i < dots.length; i++) {
+            touch(grid, down, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, dots[i]);
         }
+        touch(grid, down, dots.length, MotionEvent.ACTION_UP, dots[dots.length - 1]);
+    }
+
+    /** Draws the same pattern twice, as the create and change screens ask for it. */
+    private static void drawTwice(Activity screen, int... dots) {
+        draw(screen, dots);
+        draw(screen, dots);
     }
 
     private static String tip(Activity screen) {
@@ -73,20 +97,34 @@
         AppHost.comeBack(settings);
     }
 
+    /** Flips the lock switch on Settings and returns the gesture screen it opens. */
+    private static Activity toggle(CompoundButton gesture) {
+        SettingsFragmentTest.tap(gesture);
+        return AppHost.next();
+    }
+
+    /** Launches the app, presses back on the lock it asks for and answers the exit dialog. */
+    private static CreateGestureActivity leaveLock(int button) {
+        AppHost.launch();
+        CreateGestureActivity lock = (CreateGestureActivity) AppHost.next();
+        lock.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return lock;
+    }
+
     @Test
     public void settingsCreatesChangesAndClosesTheLockWithThePatternDrawn() {
         Activity settings = SettingsFragmentTest.openSettings();
         CompoundButton gesture = settings.findViewById(R.id.setting_privacy_lock_switch);
-        SettingsFragmentTest.tap(gesture);
-        Activity create = AppHost.next();
+        Activity create = toggle(gesture);
         // Three dots are rejected as too short; four dots, 0-1-2-5, are taken as the first entry
         // and the screen asks for them again; the same four a second time turn the lock on and
         // finish the screen.
         draw(create, 0, 1, 2);
         assertEquals(create.getString(R.string.gesture_too_short), tip(create));
-        draw(create, 0, 1, 2, 5);
+        draw(create, FIRST_PATTERN);
         assertEquals(create.getString(R.string.gesture_draw_again), tip(create));
-        draw(create, 0, 1, 2, 5);
+        draw(create, FIRST_PATTERN);
         assertTrue(GestureHelper.isGestureEnabled() && create.isFinishing());
         backTo(settings);
         assertTrue(gesture.isChecked());
@@ -97,18 +135,16 @@
         settings.findViewById(R.id.modifyPd).performClick();
         Activity modify = AppHost.next();
         // Changing the pattern takes the old one first, then the new 6-7-8-5 twice.
-        draw(modify, 0, 1, 2, 5);
-        draw(modify, 6, 7, 8, 5);
-        draw(modify, 6, 7, 8, 5);
+        draw(modify, FIRST_PATTERN);
+        drawTwice(modify, CHANGED_PATTERN);
         assertTrue(modify.isFinishing());
 
-        SettingsFragmentTest.tap(gesture);
-        Activity close = AppHost.next();
+        Activity close = toggle(gesture);
         // After the change the close screen rejects the old pattern and accepts the new one,
         // turning the lock off.
-        draw(close, 0, 1, 2, 5);
+        draw(close, FIRST_PATTERN);
         assertEquals(close.getString(R.string.gesture_wrong), tip(close));
-        draw(close, 6, 7, 8, 5);
+        draw(close, CHANGED_PATTERN);
         assertFalse(GestureHelper.isGestureEnabled());
         backTo(settings);
         assertFalse(gesture.isChecked());
@@ -118,33 +154,24 @@
     @Test
     public void theNextStartAsksForThePatternAndLeavingIsAskedFirst() {
         Activity settings = SettingsFragmentTest.openSettings();
-        SettingsFragmentTest.tap(settings.findViewById(R.id.setting_privacy_lock_switch));
-        Activity create = AppHost.next();
+        Activity create = toggle(settings.findViewById(R.id.setting_privacy_lock_switch));
         // A five-dot pattern drawn twice sets the lock that the later launches ask for.
-        draw(create, 4, 1, 2, 5, 8);
-        draw(create, 4, 1, 2, 5, 8);
+        drawTwice(create, LAUNCH_PATTERN);
 
         // With the statement marked done and the permissions granted, the launch skips those
         // screens and the next screen is the lock.
         Once.markDone("statement");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartApp.PERMISSIONS);
-        AppHost.launch();
-        CreateGestureActivity lock = (CreateGestureActivity) AppHost.next();
-        lock.onBackPressed();
         // The exit dialog's negative button keeps the lock open and sets exitDeclined; in the
         // second launch the positive button finishes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_negative).performClick();
+        CreateGestureActivity lock = leaveLock(R.id.rl_negative);
         assertTrue(lock.exitDeclined);
         assertFalse(lock.isFinishing());
 
-        draw(lock, 4, 1, 2, 5, 8);
+        draw(lock, LAUNCH_PATTERN);
         // The right pattern leads on to home.
         assertTrue(AppHost.next() instanceof MainActivity);
 
-        AppHost.launch();
-        lock = (CreateGestureActivity) AppHost.next();
-        lock.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_positive).performClick();
-        assertTrue(lock.isFinishing());
+        assertTrue(leaveLock(R.id.rl_positive).isFinishing());
     }
 }
